The native app-install ad stub answers every transaction from one long switch. That switch mixes two different jobs: plain getters on the ad content, and calls that act on the callback. The three callback codes that take a Bundle argument (14 to 16) each repeat the same read-then-finish sequence by hand. Adding or reviewing a code means scanning the whole block, and it is easy for a new Bundle-taking code to skip the finishing step. Please restructure the dispatch so content answers and callback actions are handled apart, and the Bundle argument is read one way in one place. Every reply byte, return value and ordering must stay as it is today.

Today `dispatchTransaction` is a single switch over codes 2 to 19. At the top it copies `this.callback` and `this.content` into locals. Each case then either calls a getter on `NativeAdContent` and writes the value, or calls into `NativeAdCallback`. Every handled case writes the no-exception marker before any value and breaks, so the method returns true. Unknown codes fall to `default`, which writes nothing and returns false.

The getter cases all have the same shape. Code 3 fetches the headline, writes the marker, then writes the string. Code 8 does the same with a double, and codes 6, 13, 17 and 18 do it through `ParcelHelper.writeInterface`. None of them touches `data` or the callback. The callback cases are different in kind. Code 2 hands back the callback itself wrapped in an `ObjectWrapper`. Code 12 calls `release`. Codes 14, 15 and 16 each read a Bundle from `data` and pass it to `onClick`, `onImpression` or `onTouch`. Code 19 is neither: it answers with `this.id`.

Codes 14 to 16 show the awkwardness most clearly. Each one spells out `(Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR)` followed by `ParcelHelper.finishRead(data)`. Only code 14 carries the comment saying the Bundle is fully read before the callback runs. Code 16 even has a stray blank line between the two calls. The sequence is correct in all three, but it is copied rather than shared. A fourth Bundle-taking code written by copying code 3 instead of code 14 would skip `finishRead` without anything pointing it out. With both kinds of case in one switch, the reader also has to check every case to learn which ones read from `data` at all.

I want three pieces, each with one job. `dispatchTransaction` becomes a router. Codes 2, 12, 14, 15 and 16 go to a new private `dispatchCallbackTransaction(code, data, reply)`. Code 19 is answered in the router, because it depends on neither content nor callback. Everything else goes to a new private `dispatchContentTransaction(code, reply)`. The content method does not take `data` at all, so its signature shows that no getter reads arguments. A small static `readBundleArgument(data)` does the read-and-finish pair once and returns the Bundle. All three Bundle-taking codes call it.

The content switch keeps the existing case bodies for 3 through 11, 13, 17 and 18 exactly as they are. Its `default` still returns false without writing, and the method still ends in `return true`. I can keep that part of the old switch in place. I only need to take out the callback cases and the code 19 case, and change the method header and local variables above it. The router's own `default` returns whatever the content method returns. So an unknown code still reaches a path that writes nothing and gives false.

I considered a table from code to handler object. The file has no such pattern, though, and each handler would need both `data` and `reply` whether or not it uses them. That would hide the very distinction I want to make clear. I also considered keeping one switch and only pulling out the Bundle helper. That removes the duplication, but the two kinds of case would stay mixed. The split into content and callback follows what the header comment already says the class does, so it reads naturally.

Order inside each case must not change, because the reply layout is the protocol. For code 2, the wrapper is still built before the marker, then written as an interface. For code 12, `release` still runs before the marker. For codes 14 to 16, the Bundle is read and `finishRead` runs before the callback. The callback runs before the marker, and for code 15 the int follows the marker. For code 19, the marker comes first and then the id string.

Here is code 15 as an example, with a Bundle in `data` and `onImpression` returning true. Today the stub reads the Bundle and finishes the read. It calls `onImpression`, writes the marker, writes int 1 and returns true. After the change, the router sends 15 to `dispatchCallbackTransaction`. There `readBundleArgument` reads the same Bundle and finishes the read, `onImpression` runs, the marker and int 1 are written, and the method returns true. If the callback returns false, both versions write int 0.

Now code 20, or any unknown code. Today it hits `default`, writes nothing and returns false. After the change, the router's `default` calls `dispatchContentTransaction`. Its switch has no case 20, so its `default` returns false and `reply` stays empty. Code 1 behaves the same way. Code 19 keeps returning true with the marker followed by the constructor's id.

Exceptions keep their paths. If a getter or callback throws, it still throws from inside the same sequence. In code 4, for example, `writeList` can still fail on an image that Parcel cannot write, after the marker has gone out. I am not changing that; it stays as the comment there describes. A `readParcelable` failure in codes 14 to 16 still happens before the callback runs, now from inside the helper.

The local variables move with their users. `content` becomes a local of the content method and `callback` a local of the callback method, so the router needs neither. The variable names in the callback switch (`wrapper`, `clickBundle`, `impressionBundle`, `recorded`, `touchBundle`) are all distinct. They can share one switch scope without braces, which matches the file's style. The constructor, the public fields and the `InstallAdInterface` contract do not change. Both new methods are private and the helper is private static, so nothing outside the class sees them.

Two comments need updating. The header comment says `dispatchTransaction` maps codes to getters or callback calls, and after the change it routes instead, so I will say where each group goes. The code 14 comment about the Bundle being fully read moves to the helper and the callback method. I will also adjust the code 19 comment and the content method's `default` comment so they stay true in their new homes. The new `default` comment is scoped to codes the content method does not handle.

A test should go through `dispatchTransaction` and pin each code's reply. Code 2 should give an interface, code 3 a string and code 8 a double. Code 12 should give the marker only, with `release` called once. Codes 14 and 16 should give the marker only, with the Bundle passed through. Code 15 should give the marker plus 1 or 0. Code 19 should give the marker plus the id. Codes 1 and 20 should return false and leave `reply` at size zero. For 14 to 16 it should also check that `finishRead` is applied to `data` before the callback observes the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Serves binder transactions for a native ad. dispatchTransaction maps each transaction code
- * either to a getter on NativeAdContent or to a call on NativeAdCallback, and writes the result
- * into reply. Every handled code writes the no-exception marker before any value. Codes 14 to 16
- * first read a Bundle argument from data. Codes 2 to 19 return true; any other code returns false.
+ * Serves binder transactions for a native ad. dispatchTransaction routes each transaction code
+ * either to dispatchContentTransaction, which answers from a getter on NativeAdContent, or to
+ * dispatchCallbackTransaction, which calls NativeAdCallback; code 19 is answered directly with the
+ * id. Every handled code writes the no-exception marker before any value. Codes 14 to 16 first
+ * read a Bundle argument from data through readBundleArgument. Codes 2 to 19 return true; any
+ * other code returns false.
  */
 package ads.internal;
 
@@ -29,17 +31,33 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        NativeAdCallback callback = this.callback;
+        switch (code) {
+            case 2:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return dispatchCallbackTransaction(code, data, reply);
+            case 19:
+                reply.writeNoException();
+
+                // Code 19 returns the id given to the constructor, not anything taken from the
+                // content or the callback.
+                reply.writeString(this.id);
+                return true;
+            default:
+                return dispatchContentTransaction(code, reply);
+        }
+    }
+
+    /**
+     * Handles the codes that read a single value from the content and write it into reply.
+     * Returns false for any other code, leaving reply untouched.
+     */
+    private boolean dispatchContentTransaction(int code, Parcel reply) {
         NativeAdContent content = this.content;
 
         switch (code) {
-            case 2:
-                // Code 2 returns the callback itself, wrapped in an ObjectWrapper and written as
-                // an interface rather than as data.
-                ObjectWrapper wrapper = new ObjectWrapper(callback);
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, wrapper);
-                break;
             case 3:
                 String headline = content.getHeadline();
                 reply.writeNoException();
@@ -87,40 +105,11 @@
                 reply.writeNoException();
                 ParcelHelper.writeBundle(reply, extras);
                 break;
-            case 12:
-                // Code 12 only releases the callback; after the marker the reply carries no value.
-                callback.release();
-                reply.writeNoException();
-                break;
             case 13:
                 VideoControl controller = content.getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, controller);
                 break;
-            case 14:
-                Bundle clickBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                // The Bundle is fully read before the callback runs, and the reply then gets only
-                // the marker.
-                ParcelHelper.finishRead(data);
-                callback.onClick(clickBundle);
-                reply.writeNoException();
-                break;
-            case 15:
-                Bundle impressionBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ParcelHelper.finishRead(data);
-                boolean recorded = callback.onImpression(impressionBundle);
-                reply.writeNoException();
-                // The boolean result goes out as an int: 1 for true, 0 for false.
-                reply.writeInt(recorded ? 1 : 0);
-                break;
-            case 16:
-                Bundle touchBundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-
-                ParcelHelper.finishRead(data);
-                callback.onTouch(touchBundle);
-                reply.writeNoException();
-                break;
-
             case 17:
                 AdVideoInfo video = content.getVideo();
                 reply.writeNoException();
@@ -132,17 +121,65 @@
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, mediaView);
                 break;
-            case 19:
-                reply.writeNoException();
-
-                // Code 19 returns the id given to the constructor, not anything taken from the
-                // content.
-                reply.writeString(this.id);
-                break;
             default:
-                // Unknown codes write nothing to reply and return false.
+                // Codes that are not content getters write nothing to reply and return false.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Handles the codes that act on the callback: 2 hands it back wrapped, 12 releases it and
+     * 14 to 16 pass it a Bundle read from data. Returns false for any other code.
+     */
+    private boolean dispatchCallbackTransaction(int code, Parcel data, Parcel reply) {
+        NativeAdCallback callback = this.callback;
+
+        switch (code) {
+            case 2:
+                // Code 2 returns the callback itself, wrapped in an ObjectWrapper and written as
+                // an interface rather than as data.
+                ObjectWrapper wrapper = new ObjectWrapper(callback);
+                reply.writeNoException();
+                ParcelHelper.writeInterface(reply, wrapper);
+                break;
+            case 12:
+                // Code 12 only releases the callback; after the marker the reply carries no value.
+                callback.release();
+                reply.writeNoException();
+                break;
+            case 14:
+                // For 14 to 16 the Bundle is fully read before the callback runs; 14 and 16 then
+                // reply with only the marker.
+                Bundle clickBundle = readBundleArgument(data);
+                callback.onClick(clickBundle);
+                reply.writeNoException();
+                break;
+            case 15:
+                Bundle impressionBundle = readBundleArgument(data);
+                boolean recorded = callback.onImpression(impressionBundle);
+                reply.writeNoException();
+                // The boolean result goes out as an int: 1 for true, 0 for false.
+                reply.writeInt(recorded ? 1 : 0);
+                break;
+            case 16:
+                Bundle touchBundle = readBundleArgument(data);
+                callback.onTouch(touchBundle);
+                reply.writeNoException();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the single Bundle argument carried by codes 14 to 16 and finishes reading data, so
+     * every such code consumes its argument the same way before acting on it.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        ParcelHelper.finishRead(data);
+        return bundle;
+    }
 }
